RasterPicture can only load a picture by file name, so an icon packed in a jar, or any other picture reached through a URL, cannot be loaded unless each caller first unpacks it to disk and cleans up afterwards. Please add a public loadPictureFromURL(URL) that returns the same IPicture a file load would. It should keep the picture's extension and leave no file behind when loading fails. Anything it puts on disk should go away when the object is released, or at the latest at normal JVM exit. Loading by file name must work exactly as before.

The only way into this class for picture data is loadPicture, which takes a String. The comment at the top of its body says the file name goes to the proxy as given, and the IPicture that comes back is whatever the proxy yields. So the wrapper neither interprets nor resolves the name, and whatever sits behind the proxy has to open it as a file.

That is awkward for the pictures a Java program most often wants to show, namely icons shipped with its own classes. BaseCommand in the controls package creates a RasterPicture with the no-argument constructor and keeps it in a field called picture, so command icons are a likely use. Such icons normally live in a jar, and getResource hands out a URL for them, not a file.

Take the URL jar:file:/opt/app/tools.jar!/icons/pan.bmp. Today the best a caller can do directly is to pass url.getPath(), which is the string file:/opt/app/tools.jar!/icons/pan.bmp. That string goes to the proxy unchanged, and no file on disk has that name, so the load has nothing to open. The caller is left to write a temporary file, load that, and remember to delete it.

Since the remote side wants a file name, the wrapper has to supply a real file. I want loadPictureFromURL to copy the URL's bytes to a temporary file and then call the existing loadPicture with its absolute path. Going through loadPicture instead of straight to the proxy means an AutomationException gets the same stack trace refresh there, and there is only one place that talks to the proxy about loading. The path is absolute because the process behind the proxy may not share our working directory.

I considered overloading loadPicture with a URL parameter. It reads nicely, but a call such as loadPicture(null) compiles today and would become ambiguous between String and URL. A separate name avoids that and also makes it obvious at the call site that something more than passing a name along is going on. The method belongs to the class only; the IRasterPicture interface is not mine to widen here.

The extension matters, because a picture loader that works from file names quite probably picks the format by extension. I take the part of the URL path after the last slash and keep everything from its last dot. For the example above the suffix is .bmp, so the temporary file ends in .bmp as well. Cutting at the slash first is important: for a resource called icons/pan in the same jar, looking for a dot in the whole path would find the one in tools.jar and give .jar!/icons/pan, which is useless as a suffix. With the cut, the name is just pan, the suffix is null, and File.createTempFile falls back to .tmp.

The next question is how long the copy must live. Deleting it as soon as loadPicture returns is tempting, but I cannot tell from this class whether the remote object reads the whole file at once or goes back to it later. Keeping the copy until release is the cautious choice, and release is already the point where a caller says it is finished with the object. The instance therefore needs a list of its copies, since loadPictureFromURL may be called more than once on the same object.

In release the proxy should be let go first and the files deleted second. If the remote side still has a copy open, some platforms refuse to delete it, and releasing the proxy first gives the deletion its best chance. The list is cleared afterwards, so a second release has no copies left to deal with. An object that never loaded from a URL has an empty list, and for it release does what it does now: one call to Cleaner.release.

Not every caller will call release, and a delete can fail quietly. For both cases I register each copy with deleteOnExit when it is created, which bounds the leftovers to the life of the JVM. A program that loads many pictures and never releases them will still gather files in the meantime, so the method's comment should say plainly that the copy stays until release.

Failures need their own handling. If opening the URL, copying, or loading throws, the caller gets no picture and there is no reason to wait for release. The method records a copy only after loadPicture has returned, and a finally block deletes it otherwise, letting the exception through untouched. Both streams are closed in finally blocks too, and the output is closed before loadPicture is called, so the remote side never sees a half-written file. A null URL fails with a NullPointerException while the suffix is worked out, before any file exists.

One limit remains. The path must be readable by the process behind the proxy, which is equally true of any name given to loadPicture today. The no-argument constructor is documented as defaulting to localhost, so the usual case should be fine, while an object wrapped from elsewhere would need its own check. A picture that relies on companion files beside it should also keep using the file name, because only the one resource is copied.

A test can pin down most of this without caring about pixels. Loading a small bitmap from a jar URL should return a picture, leave one file ending in .bmp in the temporary directory, and remove it on release. A URL that cannot be opened should throw IOException and leave nothing there. Loading two pictures and releasing once should remove both copies, and a plain loadPicture followed by release must leave the caller's own file alone, since only copies made here are ever recorded.

@@ -2,7 +2,8 @@
  * Wraps a remote picture object behind IRasterPicture using a single proxy that a constructor
  * creates, each call uses, and release frees. Equality, hashing and getJintegraDispatch all rest
  * on that same proxy. Both loadPicture and getTransparentColor rethrow any AutomationException
- * after refreshing its stack trace.
+ * after refreshing its stack trace. loadPictureFromURL hands loadPicture a temporary copy of the
+ * picture, and release deletes those copies.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -14,8 +15,15 @@
 import com.esri.arcgis.output.IRasterPictureProxy;
 import com.esri.arcgis.support.ms.stdole.IPicture;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RasterPicture
   implements RemoteObjRef, IRasterPicture
@@ -24,10 +32,23 @@
 
   private IRasterPictureProxy pictureProxy = null;
 
+  // Temporary copies made by loadPictureFromURL, kept on disk until release.
+  private final List<File> pictureCopies = new ArrayList<File>();
+
   public static String getClsid()
   {
     return "{8f7f5481-d5de-11d3-a414-0004ac1b1d86}";
   }
+
+  // The extension of the picture the URL names, dot included, or null when the name has none.
+  private static String pictureSuffix(URL url)
+  {
+    String name = url.getPath();
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? null : name.substring(dot);
+  }
+
   public IRasterPicture getAsIRasterPicture() {
     if (this.pictureProxy != null) {
       return this.pictureProxy;
@@ -77,8 +98,14 @@
   public void release()
   {
     com.esri.arcgis.interop.Cleaner.release(this.pictureProxy);
+    // The copies go after the proxy, which may still have had one of them open.
+    for (File copy : this.pictureCopies) {
+      copy.delete();
+    }
+    this.pictureCopies.clear();
   }
 
+  // Takes the name of a file on disk; loadPictureFromURL is for pictures kept anywhere else.
   public IPicture loadPicture(String fileName) throws IOException, AutomationException {
     try {
       // The file name goes to the proxy as given, and the IPicture returned is whatever the proxy
@@ -88,6 +115,29 @@
       // fillInStackTrace moves the recorded throw point to this catch before the same exception
       // object is rethrown; IOException passes straight through.
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Loads a picture that need not be a file on disk, such as an icon packed in a jar.
+   * The picture is copied to a temporary file with the same extension, which stays until
+   * release is called or, failing that, until the JVM exits.
+   */
+  public IPicture loadPictureFromURL(URL url) throws IOException, AutomationException {
+    File copy = File.createTempFile("picture", pictureSuffix(url));
+    copy.deleteOnExit();
+    boolean loaded = false;
+    try {
+      copyTo(url, copy);
+      IPicture picture = loadPicture(copy.getAbsolutePath());
+      this.pictureCopies.add(copy);
+      loaded = true;
+      return picture;
+    } finally {
+      // release only knows the copies that were loaded, so a failed one is deleted here.
+      if (!loaded) {
+        copy.delete();
+      }
     }
   }
 
@@ -101,4 +151,23 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  private static void copyTo(URL url, File file) throws IOException
+  {
+    InputStream in = url.openStream();
+    try {
+      OutputStream out = new FileOutputStream(file);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
